When a button with icons starts loading, its icons vanish in a single frame while the spinner is still easing in, so the label snaps sideways and then slides back. The reverse happens when loading ends: the icons pop in at full size beside a spinner that has not left yet. The spinner moves smoothly and the icons do not, which looks broken on every save or submit. Leading and trailing icons should ease out and in along with the spinner. Buttons without icons, and buttons first shown in either state, should look as they do now.

The content row treats its three optional pieces in two different ways. The spinner sits inside an AnimatedVisibility with a fade and a horizontal expand or shrink, and its 10.dp gap travels inside that block. The leading and trailing icons are guarded by a plain if on the icon being non-null and loading being false. The moment loading flips, those branches leave or enter composition whole, gap included, while the spinner is only at the start of its transition.

The animateContentSize on the row does not hide this. It smooths the size the row reports, but it does not animate where the children sit inside the row. The children are laid out at once for the new content, so whatever stands before the label decides the label's offset immediately. That is the cause of the snap: the width before the label changes in one step, even though the row's outer bounds ease.

Take a button with a leading icon and loading going from false to true. Before the flip, the label starts 28.dp into the row: 20.dp of icon plus 8.dp of gap. On the first frame after the flip, the icon branch is gone and the spinner block has barely begun to expand, so the label starts at roughly 0.dp. It then drifts right as the spinner and its 10.dp gap open up. With the icon in its own animated block, that first frame still has about 28.dp before the label, and this shrinks while the spinner's share grows.

The way back is worse to look at. When loading goes from true to false, the present code puts the full 28.dp of icon and gap into the row while the spinner block is still close to its full width. The label is pushed right by 28.dp and then pulled back as the spinner collapses. With both blocks animated, the icon opens from zero as the spinner closes, so the space before the label moves from one width to the other without that extra bump.

I want the icons to use the very transition the spinner already has, not a similar one. Both the expand and the shrink take GaldavikMotion.smooth(), so the incoming and outgoing widths follow the same kind of motion and roughly trade places. Writing the enter and exit specs out three times would invite them to drift apart, so I move them into one small private composable, ButtonSlot, and let the spinner and both icons go through it. The spinner keeps its fades, its width specs and its 10.dp gap.

The side a slot opens from matters. The horizontal expand and shrink work towards the end edge by default, which suits anything before the label: the gap stays against the text and the outer side is cut. For the trailing icon that default would cut the gap first and slide the icon in against the text. So the slot takes the edge that touches the label: Alignment.End for the spinner and leading icon, Alignment.Start for the trailing icon. Passing End explicitly for the spinner is the same as the default it relies on today.

I considered a single leading slot that swaps the icon and the spinner with a content transition. It would overlay them neatly, but it does nothing for the trailing icon, and it needs a further case for buttons with no leading icon. Another option is to keep the icons laid out and only fade them to transparent. That leaves a hole beside the label for the whole of loading, whereas today the spinner takes over the leading place and the trailing space closes. Animating each piece in its own slot keeps the resting layouts as they are.

The null checks stay outside the slot instead of being folded into its visible flag. If the icon is null, nothing is emitted at all, so a button without icons composes just its spinner slot and label. It also means the slot's content always has a real ImageVector to draw, including during the exit, when it is still on screen although loading is already true. If a caller swaps the icon to null halfway through, the icon goes at once, exactly as it does now.

First appearance needs no special handling. AnimatedVisibility runs an enter transition only when visible turns from false to true after it is first composed. A button that starts with loading false shows its icons at full size on the first frame, and one that starts with loading true does not show them until loading ends. Flipping loading quickly back is also fine, because the running transition turns round from where it is rather than restarting from an empty slot.

The animateContentSize stays. It still has work to do when the label itself changes length, for example when a caller passes different text during loading, and taking it off would change how such buttons move today. Its comment speaks only of the spinner, so I widen it. The comment on the icons says they are dropped while loading, which remains true at rest but no longer tells how they get there, and the file's opening comment should say that the content row animates too.

Passing the slot's content straight to an inner Row needs RowScope as the lambda's receiver, which brings one import from the layout package the file already uses. Nothing in the public buttons has to change: the helper is private and the parameters are the same.

A test should drive the Compose clock by hand. With a leading icon, flip loading to true, advance one frame, and check that the label has not moved by the icon's 28.dp; then run to the end and check that the icon is gone and the spinner is present. The same in reverse covers the pop-in. I would add a trailing-icon case, a case with no icons, and one composed with loading already true, which should never show an icon.

@@ -3,8 +3,9 @@
  * ButtonTone they pass. The renderer turns tone, enabled and loading into animated fill, content
  * and shadow values, then lays out an optional spinner, icons and the label. The two flags are
  * read differently: loading keeps the active colors but blocks clicks, while a plain disabled
- * state greys the button out. Color and elevation changes animate, so toggling loading or enabled
- * fades rather than jumps.
+ * state greys the button out. Color and elevation changes animate, and the spinner and icons open
+ * and close in animated slots beside the label, so toggling loading or enabled eases rather than
+ * jumps.
  */
 package com.galdavik.manager.core.designsystem.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -119,6 +121,28 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
     )
+}
+
+/**
+ * Holds one optional piece beside the label together with its gap. The spinner and both icons share
+ * this transition, so one can close while another opens without the label jumping. labelEdge is the
+ * side that touches the label: the slot grows from it and shrinks towards it.
+ */
+@Composable
+private fun ButtonSlot(
+    visible: Boolean,
+    labelEdge: Alignment.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(GaldavikMotion.fade()) +
+            expandHorizontally(GaldavikMotion.smooth(), expandFrom = labelEdge),
+        exit = fadeOut(GaldavikMotion.fade(GaldavikMotion.Micro)) +
+            shrinkHorizontally(GaldavikMotion.smooth(), shrinkTowards = labelEdge)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
 }
 
 @Composable
@@ -234,32 +258,29 @@
             .padding(horizontal = 22.dp, vertical = 15.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Animates the row's size as the spinner appears and disappears.
+        // Animates the row's size as the slots open and close, and when the label changes length.
         Row(
             modifier = Modifier.animateContentSize(animationSpec = GaldavikMotion.smooth()),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 10.dp spacer sits inside the animated block, so the gap grows and shrinks with
-            // the spinner and no empty space remains when loading ends.
-            AnimatedVisibility(
-                visible = loading,
-                enter = fadeIn(GaldavikMotion.fade()) + expandHorizontally(GaldavikMotion.smooth()),
-                exit = fadeOut(GaldavikMotion.fade(GaldavikMotion.Micro)) + shrinkHorizontally(GaldavikMotion.smooth())
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The spinner takes the animated contentColor, so it matches the label in
-                    // every state.
-                    GaldavikSpinner(contentColor)
-                    Spacer(Modifier.width(10.dp))
+            // The 10.dp spacer sits inside the slot, so the gap grows and shrinks with the spinner
+            // and no empty space remains when loading ends.
+            ButtonSlot(visible = loading, labelEdge = Alignment.End) {
+                // The spinner takes the animated contentColor, so it matches the label in every
+                // state.
+                GaldavikSpinner(contentColor)
+                Spacer(Modifier.width(10.dp))
+            }
+            // Icons ease out while loading, which lets the spinner take the leading place. The
+            // spacer follows a leading icon and precedes a trailing one, so the 8.dp gap opens and
+            // closes with that icon. The null check stays outside the slot, so the icon is still
+            // there to draw during the exit.
+            if (leadingIcon != null) {
+                ButtonSlot(visible = !loading, labelEdge = Alignment.End) {
+                    GaldavikIcon(leadingIcon, contentColor, size = 20.dp)
+                    Spacer(Modifier.width(8.dp))
                 }
-            }
-            // Icons are dropped while loading, which lets the spinner take the leading slot. The
-            // spacer follows a leading icon and precedes a trailing one, so an 8.dp gap exists
-            // only when that icon is shown.
-            if (leadingIcon != null && !loading) {
-                GaldavikIcon(leadingIcon, contentColor, size = 20.dp)
-                Spacer(Modifier.width(8.dp))
             }
             // The label is always shown, including while loading, and is centered for when it
             // wraps onto more lines.
@@ -267,11 +288,13 @@
                 text = text,
                 style = GaldavikDesignSystem.typography.button.copy(color = contentColor, textAlign = TextAlign.Center)
             )
-            // A trailing icon stays hidden during loading even though the spinner appears only on
-            // the leading side.
-            if (trailingIcon != null && !loading) {
-                Spacer(Modifier.width(8.dp))
-                GaldavikIcon(trailingIcon, contentColor, size = 20.dp)
+            // A trailing icon also eases out during loading even though the spinner appears only on
+            // the leading side. Its slot opens from the start edge, where it meets the label.
+            if (trailingIcon != null) {
+                ButtonSlot(visible = !loading, labelEdge = Alignment.Start) {
+                    Spacer(Modifier.width(8.dp))
+                    GaldavikIcon(trailingIcon, contentColor, size = 20.dp)
+                }
             }
         }
     }
